The default editability check for the admin-org batch bill always answers "editable", whatever state the form was opened in. A strategy that doesn't override it, such as the discard one, reports its bill as editable even when shown read-only. Strategies that test `!isEdit(formView)` inside `handleViewElement`, such as submit and reject-to-submit, never reach their read-only branch.

The default should follow how the form was actually shown:
- opened only for viewing: not editable;
- opened for adding or editing: editable.

This way the strategy context and the strategies' own checks agree with what the user can really change.

Today the default `isEdit` in the interface is a bare `return true`, and its comment says so openly: any status whose strategy doesn't override it is reported as editable. The strategy context returns `batchViewStrategy.isEdit(formView)` straight to its caller. So for a status like discard, whose strategy only implements `handleViewElement`, the context always says the bill can be edited. That holds even when the bill is opened read-only.

The more telling symptom is inside the strategies. The submit and reject-to-submit strategies both ask `if (!isEdit(formView))` in their `handleViewElement`. Neither appears to override `isEdit`, so with the current default that condition is constant false and the branch is dead. The submit strategy's `unLockField` call for "dispatchnumber", "dispatchname", "disorg", "effdt" and "description" probably sits in that branch. If so, it is meant to reopen those fields when the rest of the view is read-only, and it can never run. The check was clearly written expecting `isEdit` to reflect the form's state, and the default doesn't.

The information needed is already on the view. `formView.getFormShowParameter().getStatus()` carries the `OperationStatus` the form was shown with: ADDNEW, EDIT or VIEW. The natural default is that the form is editable unless it was opened with VIEW. ADDNEW and EDIT stay editable exactly as today, so only the read-only case changes.

I considered two alternatives and rejected both:
- Making each non-overriding strategy implement its own `isEdit`. That would scatter the same status test across siblings and still leave the interface default wrong for any future strategy.
- Deciding editability from the audit status alone. That is what the explicit overrides in the audit and auditing strategies are for, and those overrides keep winning because they replace the default.

This change only supplies a sensible baseline for the rest.

Edge cases. If the show parameter or its status is absent, I fall back to `true`. That keeps today's answer rather than inventing a read-only state the form never declared. `unLockField` is untouched: it still builds a fresh map with "l" set to 0 per name and passes it to `updateControlMetadata`. Strategies that override `isEdit` are unaffected. The return type stays `Boolean`, so the context's `return batchViewStrategy.isEdit(formView)` compiles and behaves the same for editable forms.

Two examples:
- A discarded bill opened with status VIEW currently gets `true` from the context. With the new default it gets `false`.
- A submitted bill opened with status VIEW currently skips the `!isEdit(formView)` branch, because the default is `true`. Now `isEdit` yields `false`, the branch runs, and the listed dispatch fields are unlocked.

The same bills opened with EDIT or ADDNEW give `true` before and after.

Besides the method body, I need to:
- import `kd.bos.bill.OperationStatus` and `kd.bos.form.FormShowParameter`, both from the platform the file already depends on;
- rewrite the javadoc and inline comment of `isEdit`, since the current comment describing an unconditional `true` becomes false;
- adjust the file header, which calls `isEdit` a plain overridable default, so it states what that default now follows.

A test should pin the default `isEdit` with a view stubbed to each of VIEW, EDIT and ADDNEW, expecting `false`, `true` and `true`, plus a view with no status expecting `true`. It should also check that a strategy overriding `isEdit` still returns its own answer regardless of the show status. At the context level, a discard-status bill shown with VIEW should now report not editable.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract each audit-status view strategy implements: handleViewElement adjusts the
- * form view, while isEdit and unLockField are defaults an implementation can override. The string
- * constants give implementations shared identifiers to pass to the view.
+ * form view, while isEdit and unLockField are defaults an implementation can override. The default
+ * isEdit follows the status the form was shown with, so a form opened only for viewing is reported
+ * as not editable unless the strategy decides otherwise. The string constants give implementations
+ * shared identifiers to pass to the view.
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
 
@@ -9,6 +11,8 @@
 
 import java.util.Map;
 
+import kd.bos.bill.OperationStatus;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -54,13 +58,20 @@
 
     /**
      * 界面是否可编辑
+     * 默认按界面打开状态判断：查看状态不可编辑，新增、修改状态可编辑
      * @param formView 视图
      * @return 是否可编辑
      */
     default Boolean isEdit(IFormView formView) {
-        // Editable by default, so the context's isEdit returns true for any registered status
-        // whose strategy does not override this.
-        return true;
+        // Follows the status the form was shown with: a form opened for viewing is not editable,
+        // one opened for adding or editing is. Strategies that do not override this, and the
+        // !isEdit checks inside their handleViewElement, therefore agree with the real view state.
+        // Without a known status the form keeps being treated as editable.
+        FormShowParameter showParameter = formView.getFormShowParameter();
+        if (showParameter == null || showParameter.getStatus() == null) {
+            return true;
+        }
+        return showParameter.getStatus() != OperationStatus.VIEW;
     }
 
     /**
